The helpers in MarkwonHelperContext can only render a text in full. A screen that wants a short teaser, such as a list row, has to shorten the text itself. Cutting the source string can break a tag or a Markdown marker, and cutting the rendered text can split a word or an image. Please offer short previews, with and without clickable links. The caller gives a maximum length in rendered characters. Shortened text should end at a word where possible, keep its formatting, and finish with an ellipsis that counts towards the limit. Existing full-text results must stay as they are.

Both public helpers, `htmlText` and `htmlTextWithoutOnClick`, build a `MarkwonHelperContext` and hand it to `getPairFromMarkwonHelper`. That function calls `toMarkdown` on the whole string, trims the result and pairs it with the movement method. No length goes in anywhere, so the only possible output is the complete text. A caller that wants a teaser has to shorten either the input or the output, and neither is easy to do well from outside.

Shortening the input is the worse option, because the input is markup. Take `Call <b>our office</b> today` with a budget of 12 characters. The first 12 source characters are `Call <b>our ` with its trailing space, so three of them go to the tag and the bold element is never closed. A cut one character into the tag would leave a stray bracket. The limit therefore has to apply to the rendered text, and `getPairFromMarkwonHelper` is the one place where rendered and trimmed text already exists.

I add two preview helpers that mirror the existing pair, one with link handling and one without. The variant without clicks matters here, because a preview often sits in a row that is itself clickable, and a movement method on the TextView can compete with that row for touches. Both pass a maximum length to `getPairFromMarkwonHelper`. The private parameter defaults to null, and null skips the shortening, so the two existing helpers still render, trim and return exactly what they return now. Other parts of the program call `htmlText` with a context and a string and then use the pair, and that signature does not change.

I considered leaving this to the TextView, with a line limit and its own ellipsizing. That depends on the layout rather than on a character count, and its behaviour together with a movement method is not something I want to rely on. I also considered putting the limit into the constructor. The constructor assembles the renderer, whereas the limit concerns one rendered result, so it belongs with the call that renders.

The bound is strict: the ellipsis takes one character of the budget, so the search for a cut starts at `maxLength - 1`. With the example above, the rendered text is `Call our office today`, which has 21 characters, and a `maxLength` of 12 gives a limit of 11. The last word boundary at or before 11 is position 9, but the character before it is a space, so the search steps back to position 8. The result is `Call our…`, nine characters long, and the bold span now covers only `our`. Today the same input can only come back with all 21 characters.

For the boundaries I use `BreakIterator` rather than looking for the last space. Some languages write sentences without spaces, and a search for a space would fall back to a very early cut or to none at all. When the first word alone is longer than the limit, there is no usable boundary and the text is cut at the limit itself. `Donaudampfschifffahrt` with a maximum of 10 becomes `Donaudamp…`. That fallback moves back by one if it would land between the two halves of a surrogate pair, so such a pair is never left broken.

Images and table rows need separate care. As far as I know, Markwon draws each of them with a `ReplacementSpan` over some underlying text, such as the alternative text of an image. A cut inside that range would still draw the whole image and then put an ellipsis after it. The search therefore rejects any position strictly inside such a span, and the fallback goes to the start of the span. If an oversized image opens the text, the preview is only the ellipsis, which I accept in order to keep the length bound strict.

One detail in the whitespace check is deliberate. Kotlin's `isWhitespace` treats a non-breaking space as whitespace, while Java's `Character.isWhitespace` does not. Markwon probably uses a non-breaking space as the text of a table row, so with the Kotlin version a cut right after a complete row would be rejected and the row would be lost. I use the Java version and say why in a comment.

Deleting the tail from the `SpannableStringBuilder` shortens the spans that cross the cut, so formatting on the remaining text survives. A link whose label is cut should keep its full target, because the target is stored in the span and not in the label. Text that already fits is returned without an ellipsis. A maximum of zero or less leaves no room even for the ellipsis, so it is rejected with an `IllegalArgumentException` through `require`.

Tests should pin down the two examples above, a text whose length equals the maximum and comes back unchanged, and a maximum of 1, which gives only the ellipsis for longer text. They should also cover an image crossing the limit, an emoji at the limit, and a link crossing it that still opens its full target. One more check should confirm that the preview without clicks returns null as its second value. These need the Android text classes, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds a configured Markwon renderer and offers one-call helpers that render a string to trimmed
  * spannable text. Each result is paired with the movement method a TextView needs for clickable
- * links. The constructor defaults assemble the whole pipeline: core Markdown, strikethrough,
+ * links. The preview helpers also shorten the rendered text to a given length and end it with an
+ * ellipsis. The constructor defaults assemble the whole pipeline: core Markdown, strikethrough,
  * tables, task lists, images, inline parsing, linkify, link resolving, optional click handling,
  * the custom HTML handler and the theme changes. Each companion call creates a fresh helper and so
  * a fresh Markwon.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.MovementMethod
+import android.text.style.ReplacementSpan
 
 import com.melvonor.core.extensions.asSpannableStringBuilder
 import com.melvonor.core.extensions.trimSpannable
@@ -26,6 +29,8 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
 import io.noties.markwon.movement.MovementMethodPlugin
+
+import java.text.BreakIterator
 
 import kotlin.Pair
 
@@ -68,9 +73,17 @@
     markwon
 ) {
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
         fun htmlText(context: Context, text: String): Pair<SpannableStringBuilder, MovementMethod?> {
             val markwonHelper = MarkwonHelperContext(context)
             return getPairFromMarkwonHelper(markwonHelper, text)
+        }
+
+        /** Like htmlText, but with at most maxLength rendered characters, the ellipsis included. */
+        fun htmlTextPreview(context: Context, text: String, maxLength: Int): Pair<SpannableStringBuilder, MovementMethod?> {
+            val markwonHelper = MarkwonHelperContext(context)
+            return getPairFromMarkwonHelper(markwonHelper, text, maxLength)
         }
 
         fun htmlTextWithoutOnClick(context: Context, text: String): Pair<SpannableStringBuilder, MovementMethod?> {
@@ -81,11 +94,51 @@
             return getPairFromMarkwonHelper(markwonHelper, text)
         }
 
-        private fun getPairFromMarkwonHelper(markwonHelper: MarkwonHelperBase, text: String): Pair<SpannableStringBuilder, MovementMethod?> {
+        /** Like htmlTextPreview, but links get no click handling and the second value is null. */
+        fun htmlTextPreviewWithoutOnClick(context: Context, text: String, maxLength: Int): Pair<SpannableStringBuilder, MovementMethod?> {
+            val markwonHelper = MarkwonHelperContext(context, null)
+            return getPairFromMarkwonHelper(markwonHelper, text, maxLength)
+        }
+
+        private fun getPairFromMarkwonHelper(markwonHelper: MarkwonHelperBase, text: String, maxLength: Int? = null): Pair<SpannableStringBuilder, MovementMethod?> {
             // toMarkdown parses and renders in one step. The returned movement method is the one
             // the plugin was built with, or null.
-            val content = markwonHelper.markwon.toMarkdown(text)
-            return content.asSpannableStringBuilder().trimSpannable() to markwonHelper.movementMethod
+            val content = markwonHelper.markwon.toMarkdown(text).asSpannableStringBuilder().trimSpannable()
+            maxLength?.let { shorten(content, it) }
+            return content to markwonHelper.movementMethod
+        }
+
+        private fun shorten(content: SpannableStringBuilder, maxLength: Int) {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (content.length <= maxLength) return
+
+            // Deleting the tail shortens the spans that cross the cut, so the rest stays formatted.
+            val end = findPreviewEnd(content, maxLength - ELLIPSIS.length)
+            content.delete(end, content.length).append(ELLIPSIS)
+        }
+
+        private fun findPreviewEnd(content: Spanned, limit: Int): Int {
+            // A ReplacementSpan (image, table row) is drawn as one piece, so these are the
+            // positions where a cut would split such a piece.
+            val insidePieces = content.getSpans(0, limit, ReplacementSpan::class.java)
+                .map { content.getSpanStart(it) + 1 until content.getSpanEnd(it) }
+
+            // Character.isWhitespace is false for a non-breaking space, which may carry a table row.
+            val words = BreakIterator.getWordInstance().apply { setText(content.toString()) }
+            val wordEnd = generateSequence(words.preceding(limit + 1)) { words.previous() }
+                .takeWhile { it > 0 }
+                .firstOrNull { end ->
+                    !Character.isWhitespace(content[end - 1]) && insidePieces.none { end in it }
+                }
+            if (wordEnd != null) return wordEnd
+
+            // The first word or piece alone is too long for the limit.
+            val splitPiece = insidePieces.firstOrNull { limit in it }
+            return when {
+                splitPiece != null -> splitPiece.first - 1
+                limit > 0 && Character.isSurrogatePair(content[limit - 1], content[limit]) -> limit - 1
+                else -> limit
+            }
         }
     }
 }
